The position of each element (trip, main, period, product) is written out by hand as a bare number throughout the events serializer: when reading in order, when reading by index, when writing, and again as powers of two for the record of what was seen. Nothing ties those numbers to the order in which the elements are declared, so a reordering or insertion can silently pair a key with the wrong serializer. Give each position one definition that all of these share, and make a mismatched declaration order fail at once. Encoded output, accepted input and missing-element reporting must stay the same.

The serializer describes a structure of four elements, and each has a fixed position: trip is 0, main is 1, period is 2 and product is 3. Today those positions exist only as bare numbers. The sequential read passes 0 to 3 to the decoder, the indexed read repeats them both as case labels and as arguments, and the write path passes them again to the encoder.

There is a second set of numbers derived from the first. Each case in the indexed read sets its own bit in seen, written as 1, 2, 4 and 8, and the sequential read sets seen to 15 outright. These are powers of two of the positions, but the code never says so. Whoever moves an element has to recompute them, and the compiler accepts any integer in those places.

The array from childSerializers is a third copy of the layout, this time as an order rather than as numbers. Its comment already warns that the order must match the descriptor. That warning is the root of the trouble: the agreement between these places is a convention held in comments, with no code that expresses or checks it.

The descriptor itself is where the positions are really decided. Each addElement call takes a name and an optional flag, and the position follows from the order of the calls. Suppose someone swaps the first two calls so that main is registered before trip. Under the present lines main gets position 0, the class loads happily, and case 0 then runs the trip serializer over whatever stands under the main key. At best that fails with a confusing error deep inside the nested content, and at worst it produces output with the two keys exchanged.

I want one definition per position, so I introduce TRIP_INDEX, MAIN_INDEX, PERIOD_INDEX and PRODUCT_INDEX, and derive TRIP_BIT and its companions by shifting 1 by the matching index. ALL_BITS is the union of the four. All of them are compile-time constants, which matters because the indexed read uses them as case labels, and a label that is not a constant expression does not compile in Java.

Names alone do not close the gap, because the descriptor still assigns positions by call order. For that I add a small private helper, also called addElement, which takes the expected index as well. It registers the name and then asks the descriptor which name stands at that index. If it is a different one, it throws IllegalStateException naming the element and the index. With the same swap as before, main is registered first and lands on 0, the helper looks at position 1, does not find main there, and the class refuses to initialise.

I check with getElementName rather than getElementIndex on purpose. Looking up a name by position only needs the slot that has just been filled, whereas the reverse lookup probably relies on a map that is ready only once every element is registered. If the expected slot is still empty at that moment, the comparison simply fails, which is the outcome I want.

Failing during class initialisation is harsh, but it suits this kind of mistake. The declaration order does not depend on the input, so a wrong order is wrong for every document, and the first use of the serializer exposes it. The EventsApi companion hands out INSTANCE, so any code that goes through it meets the failure immediately instead of receiving a serializer that misreads data. With the order as it stands, each of the four checks passes and nothing is thrown.

I considered folding the sequential and indexed reads into one loop, since both decode the same four elements. That would need either a holder object for the partial state or a synthetic index source, and it would rework the control flow around unknown indices for little benefit. The real hazard is the disagreement between numbers, and shared names remove it while both paths keep their shape.

For childSerializers I fill the array by index instead of listing the entries in order. Its length comes from the descriptor, so the count passed to the descriptor constructor stays the only place where 4 is stated as a size. That makes the method depend on the static descriptor being assigned, which it is before the first element is registered. The descriptor probably asks for the children lazily, long after that point, so I see no ordering hazard.

The seen values must not move, because the EventsApi constructor compares the mask with 0xB, which is exactly the bits for trip, main and product. Take an input that holds only trip and product. Today case 0 contributes 1 and case 3 contributes 8, so seen is 9. With the constants, TRIP_BIT is 1 shifted by 0 and PRODUCT_BIT is 1 shifted by 3, so seen is again 9, and main's bit, 2, is still clear for the constructor to notice.

The optional period keeps its treatment. It is still registered with the true flag, and the write path still skips it only when it is null and the format does not ask for defaults. For a value with a null period and such a format, elements 0, 1 and 3 are written, just as now. The merge of a repeated key also stays, since each case still passes the value read so far as the previous one.

Two comments need attention. The one on the period registration speaks of bit 4, which reads better as PERIOD_BIT, and the header says that the element order alone fixes the indices the methods rely on, which ought to mention the shared definitions and the check. The remark about the element count matching the number of addElement calls remains true, because the helper bears that name and makes one registration per call.

A test should pin the layout from the outside: the descriptor names at positions 0 to 3 are trip, main, period and product, only period is optional, and childSerializers has four non-null entries in that order. A round trip with a period and one without it would cover both write branches, and a document with reordered keys would cover the indexed read. A document without main should still be rejected for the missing element. The new failure is reachable only by changing the class's own declarations, so I would not build a test around it.

@@ -1,7 +1,7 @@
 /*
  * Converts EventsApi to and from any kotlinx.serialization format as a four-element structure:
  * trip, main, a nullable optional period, and product. The static block creates the single
- * INSTANCE and its descriptor, and the order of its elements fixes the indices 0 to 3 that
+ * INSTANCE and its descriptor, and checks that each element lands on its index constant, which
  * deserialize, serialize and childSerializers all rely on. deserialize gathers elements into
  * locals plus a seen bitmask, then hands both to the EventsApi constructor, which rejects input
  * that lacks a required element. The Trip, Main, Period and Product serializers handle each
@@ -24,13 +24,33 @@
     public static final EventsTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Every method below refers to elements through
+    // these constants, and the static block checks them against the registration order.
+    private static final int TRIP_INDEX = 0;
+    private static final int MAIN_INDEX = 1;
+    private static final int PERIOD_INDEX = 2;
+    private static final int PRODUCT_INDEX = 3;
+
+    // Bits of the seen mask, one per element. The EventsApi constructor tests the required ones
+    // with 0xB, so a bit may only move together with that mask.
+    private static final int TRIP_BIT = 1 << TRIP_INDEX;
+    private static final int MAIN_BIT = 1 << MAIN_INDEX;
+    private static final int PERIOD_BIT = 1 << PERIOD_INDEX;
+    private static final int PRODUCT_BIT = 1 << PRODUCT_INDEX;
+    private static final int ALL_BITS = TRIP_BIT | MAIN_BIT | PERIOD_BIT | PRODUCT_BIT;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         KSerializer periodNullable = PeriodTordaTro.INSTANCE;
-        // Period is wrapped with getNullable so that an explicit null is accepted. The array's
-        // order must match the descriptor's element indices.
+        // Period is wrapped with getNullable so that an explicit null is accepted.
         KSerializer nullable = BuiltinSerializersKt.getNullable(periodNullable);
-        return new KSerializer[]{TripTordaTro.INSTANCE, MainTordaTro.INSTANCE, nullable, ProductTordaTro.INSTANCE};
+        // Each child is stored under its element's index, so the array follows the descriptor.
+        KSerializer<?>[] children = new KSerializer[EventsTordaTro.descriptor.getElementsCount()];
+        children[TRIP_INDEX] = TripTordaTro.INSTANCE;
+        children[MAIN_INDEX] = MainTordaTro.INSTANCE;
+        children[PERIOD_INDEX] = nullable;
+        children[PRODUCT_INDEX] = ProductTordaTro.INSTANCE;
+        return children;
     }
 
     static {
@@ -40,12 +60,21 @@
         // would not line up.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.timeline.TravelTripTimelineEventsApi", INSTANCE, 4);
         descriptor = generatedDescriptor;
-        generatedDescriptor.addElement("trip", false);
-        generatedDescriptor.addElement("main", false);
-        // The true flag marks period as optional, so input without it is accepted and bit 4 stays
-        // clear in seen.
-        generatedDescriptor.addElement("period", true);
-        generatedDescriptor.addElement("product", false);
+        addElement(generatedDescriptor, TRIP_INDEX, "trip", false);
+        addElement(generatedDescriptor, MAIN_INDEX, "main", false);
+        // The true flag marks period as optional, so input without it is accepted and PERIOD_BIT
+        // stays clear in seen.
+        addElement(generatedDescriptor, PERIOD_INDEX, "period", true);
+        addElement(generatedDescriptor, PRODUCT_INDEX, "product", false);
+    }
+
+    // The descriptor assigns positions by call order alone, so the position is compared with the
+    // constant used by the rest of the class. A mismatch stops the class from initialising.
+    private static void addElement(PluginGeneratedSerialDescriptor target, int index, String name, boolean optional) {
+        target.addElement(name, optional);
+        if (!name.equals(target.getElementName(index))) {
+            throw new IllegalStateException("Element " + name + " is not registered at index " + index);
+        }
     }
 
     @Override
@@ -65,11 +94,11 @@
         // In sequential mode the format supplies every element once, in index order, so all four
         // are read directly and seen is 15, with bits 0 to 3 set.
         if (dec.decodeSequentially()) {
-            trip = (TripApi) dec.decodeSerializableElement(desc, 0, TripTordaTro.INSTANCE, null);
-            main = (MainApi) dec.decodeSerializableElement(desc, 1, MainTordaTro.INSTANCE, null);
-            period = (PeriodApi) dec.decodeNullableSerializableElement(desc, 2, PeriodTordaTro.INSTANCE, null);
-            product = (ProductApi) dec.decodeSerializableElement(desc, 3, ProductTordaTro.INSTANCE, null);
-            seen = 15;
+            trip = (TripApi) dec.decodeSerializableElement(desc, TRIP_INDEX, TripTordaTro.INSTANCE, null);
+            main = (MainApi) dec.decodeSerializableElement(desc, MAIN_INDEX, MainTordaTro.INSTANCE, null);
+            period = (PeriodApi) dec.decodeNullableSerializableElement(desc, PERIOD_INDEX, PeriodTordaTro.INSTANCE, null);
+            product = (ProductApi) dec.decodeSerializableElement(desc, PRODUCT_INDEX, ProductTordaTro.INSTANCE, null);
+            seen = ALL_BITS;
         } else {
             boolean decodeElementIndex = true;
             trip = null;
@@ -87,26 +116,26 @@
                         decodeElementIndex = false;
                         break;
                     }
-                    case 0: {
+                    case TRIP_INDEX: {
                         // Passing the trip read so far as the previous value lets the element
                         // serializer merge a repeated key with it instead of starting fresh.
-                        trip = (TripApi) dec.decodeSerializableElement(desc, 0, TripTordaTro.INSTANCE, trip);
-                        seen |= 1;
+                        trip = (TripApi) dec.decodeSerializableElement(desc, TRIP_INDEX, TripTordaTro.INSTANCE, trip);
+                        seen |= TRIP_BIT;
                         break;
                     }
-                    case 1: {
-                        main = (MainApi) dec.decodeSerializableElement(desc, 1, MainTordaTro.INSTANCE, main);
-                        seen |= 2;
+                    case MAIN_INDEX: {
+                        main = (MainApi) dec.decodeSerializableElement(desc, MAIN_INDEX, MainTordaTro.INSTANCE, main);
+                        seen |= MAIN_BIT;
                         break;
                     }
-                    case 2: {
-                        period = (PeriodApi) dec.decodeNullableSerializableElement(desc, 2, PeriodTordaTro.INSTANCE, period);
-                        seen |= 4;
+                    case PERIOD_INDEX: {
+                        period = (PeriodApi) dec.decodeNullableSerializableElement(desc, PERIOD_INDEX, PeriodTordaTro.INSTANCE, period);
+                        seen |= PERIOD_BIT;
                         break;
                     }
-                    case 3: {
-                        product = (ProductApi) dec.decodeSerializableElement(desc, 3, ProductTordaTro.INSTANCE, product);
-                        seen |= 8;
+                    case PRODUCT_INDEX: {
+                        product = (ProductApi) dec.decodeSerializableElement(desc, PRODUCT_INDEX, ProductTordaTro.INSTANCE, product);
+                        seen |= PRODUCT_BIT;
                         break;
                     }
                     default: {
@@ -134,14 +163,14 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         KSerializer ksrlzrTrip = TripTordaTro.INSTANCE;
         PeriodApi period = value.period;
-        output.encodeSerializableElement(desc, 0, ksrlzrTrip, value.trip);
-        output.encodeSerializableElement(desc, 1, MainTordaTro.INSTANCE, value.main);
+        output.encodeSerializableElement(desc, TRIP_INDEX, ksrlzrTrip, value.trip);
+        output.encodeSerializableElement(desc, MAIN_INDEX, MainTordaTro.INSTANCE, value.main);
         // A null period is left out unless the format asks for defaults to be encoded. A non-null
         // period is always written.
-        if (output.shouldEncodeElementDefault(desc, 2) || period != null) {
-            output.encodeNullableSerializableElement(desc, 2, PeriodTordaTro.INSTANCE, period);
+        if (output.shouldEncodeElementDefault(desc, PERIOD_INDEX) || period != null) {
+            output.encodeNullableSerializableElement(desc, PERIOD_INDEX, PeriodTordaTro.INSTANCE, period);
         }
-        output.encodeSerializableElement(desc, 3, ProductTordaTro.INSTANCE, value.product);
+        output.encodeSerializableElement(desc, PRODUCT_INDEX, ProductTordaTro.INSTANCE, value.product);
         output.endStructure(desc);
     }
 }
